A group member's sort letter depends on the order in which its names are set. The letter is worked out only inside setNickName, from whatever remark name and group remark name the object holds at that moment. If a remark name is set or changed after the nickname, the letter still comes from the nickname or the old remark, and the member is filed under the wrong letter in the sorted list. The letter should always follow the best name the member currently has, whatever order the three name setters are called in.

The sort letter of a member is meant to come from the best name available, in a fixed order of preference: the personal remark name, then the group remark name, then the nickname. Today that choice is made only inside setNickName. It stores the checked nickname and then looks at RemarkName and GroupRemarkName to decide which string to hand to setLetter. setRemarkName and setGroupRemarkName just store their argument and never touch the letter.

The problem is that this choice is made once, at the moment the nickname is set. The file's own header comment admits this: it warns that both remark names must be set before setNickName, or the letter comes from the nickname. That warning is the bug written down as a rule. Nothing in the class enforces the order, and a caller that builds a member field by field from JSON can put the setters in any order. A later edit that moves one line changes which letter the member gets, without any error.

It goes beyond the first build. A remark name can change after the member exists, for example when the user edits or clears the remark. The new value is stored, but the letter still reflects the old one until someone happens to call setNickName again. A member whose remark is cleared stays under the remark's letter. A member who gets a remark after being loaded stays under the nickname's letter.

Take a concrete case. With the present lines, setNickName("zhang") followed by setRemarkName("Li") gives a letter worked out from "zhang". When setNickName ran, RemarkName was still null, so setLetter received NickName. That value goes through pinyin and lowercase and comes out of CityUtils.getFirstLetter, probably as "z". The remark "Li" is stored and then ignored for sorting. The member is shown under the remark name but sorted under the nickname's letter. After the change the same two calls end with a letter worked out from "Li", probably "l". That matches the name the list displays.

The second case runs the other way. setRemarkName("Li") and then setNickName("zhang") gives a letter from "Li" today, which is correct. If setRemarkName("") follows, the present code keeps the "Li" letter. After the change the empty remark falls through. If GroupRemarkName is also empty, the letter comes from "zhang" again. If all three are empty, setLetter puts the member in the "#" bucket.

The fix I want is that the letter never lags behind the names. Every setter that changes one of the three names has to cause the choice to be made again. The choice itself is the nested if in setNickName, and it should exist in one place only. So I move it into a private helper and call that helper at the end of setRemarkName, setGroupRemarkName and setNickName. setNickName then only stores the checked nickname and delegates. I also flatten the nested ifs into an if, else if, else chain. It reads in the same order as the preference and keeps the same results: RemarkName if not empty, else GroupRemarkName if not empty, else NickName.

An alternative the code itself suggests is to compute the letter lazily in getLetter, from the current names. I reject that for two reasons. First, letter is a public field, and code may read it directly rather than through getLetter. A lazy getter would leave that field stale or null. Second, getLetter is called from comparators in the adapter, for example in the check o2.getLetter().equals("#"). Running the pinyin conversion on every comparison would repeat expensive work many times per sort for no gain. Computing once per name change keeps the field filled and keeps the comparator cheap.

Another option is to leave the code alone and fix caller order. That is what the header comment asks for today. It does not cover names that change after loading, and it keeps a trap in place for the next person who reorders setters. The bean owns the rule, so the bean should keep the letter correct.

The helper reads the NickName field, not getNickName. setNickName has already passed the value through StringCheckCommon.checkString before storing it, so the field holds the normalised value. The present code also passes the field to setLetter, so the input to setLetter does not change. When only a remark setter has run and the nickname was never set, NickName is null. If the remarks are empty too, setLetter receives null and TextUtils.isEmpty sends the member to "#".

One difference a caller can notice is on purpose. Calling setRemarkName or setGroupRemarkName now always sets letter, even if setNickName is never called. Before, such an object kept a null letter. A null letter would probably throw a NullPointerException in a comparator that calls equals on it, so a filled-in letter is safer. It is also what the task asks for. A second consequence is that a value assigned straight to the public letter field, or through setLetter, is now replaced when any of the three names is set, not only the nickname. The comment on the field says code may assign it directly, so I add a sentence there saying that such a value lasts only until the next name change.

The header comment has to be rewritten. Its claim that the remark names must come before setNickName becomes false. The new text says the letter is worked out again whenever any of the three names is set, so the setters may be called in any order. The explanation of Apache's TextUtils.isEmpty moves from setNickName onto the helper, because that is where the check now lives. It still says that null and "" both count as empty.

Serialization is not affected. serialVersionUID is declared, no field is added or renamed, and a private method has no effect on the stored form. Existing callers keep working. The JSON converter that sets RemarkName and GroupRemarkName, and the one that passes the group remark into setNickName, use the same public setters with the same signatures. They simply get a letter that matches the final names, whatever the order.

A test should build members in both orders, nickname first and remarks first, with non-empty remark names, and check that both give the same letter. It should set a remark after the nickname and check that the letter changes to the remark's. It should then clear the remark with an empty string and check that the letter falls back to the group remark or the nickname. It should check that a member with all three names empty or null ends up with "#". It should also check that a group remark is used only when the personal remark is empty, so the order of preference stays pinned.

@@ -1,9 +1,9 @@
 /*
  * Holds one member of a group member list, plus a sort letter and a selection flag for display.
- * setNickName stores the nickname and then derives the letter from the best available name:
- * RemarkName first, then GroupRemarkName, then the nickname. RemarkName and GroupRemarkName are
- * read at that moment, so they must be set before setNickName, or the letter comes from the
- * nickname.
+ * The sort letter is derived from the best available name: RemarkName first, then
+ * GroupRemarkName, then the nickname. It is worked out again whenever any of these three names
+ * is set, so the setters may be called in any order and the letter always follows the names the
+ * object holds at that moment.
  */
 package com.zenrevo.ydcoo.bean;
 
@@ -47,12 +47,16 @@
 	}
 	public void setRemarkName(String remarkName) {
 		this.RemarkName = remarkName;
+		// The remark name has the highest priority for sorting, so the letter must follow it.
+		refreshLetter();
 	}
 	public String getGroupRemarkName() {
 		return GroupRemarkName;
 	}
 	public void setGroupRemarkName(String groupRemarkName) {
 		this.GroupRemarkName = groupRemarkName;
+		// The group remark name is used when there is no remark name, so the letter must follow it.
+		refreshLetter();
 	}
 	public String getMobilPhone() {
 		return MobilPhone;
@@ -94,7 +98,8 @@
 	}
 	/**
 	 * Public as well as settable, so code may assign it directly and bypass the pinyin conversion
-	 * in setLetter.
+	 * in setLetter. A value placed here is replaced the next time RemarkName, GroupRemarkName or
+	 * the nickname is set.
 	 */
 	public String letter;
 	public String getLetter() {
@@ -126,16 +131,22 @@
 	}
 	public void setNickName(String nickName) {
 		this.NickName = StringCheckCommon.checkString(nickName);
-		// Apache's TextUtils.isEmpty treats both null and "" as empty, so a blank remark name
-		// falls through to the next choice.
-		if (TextUtils.isEmpty(RemarkName)) {
-			if (TextUtils.isEmpty(GroupRemarkName)) {
-				setLetter(NickName);
-			} else {
-				setLetter(GroupRemarkName);
-			}
+		// The nickname is the last choice for sorting, but the letter must still follow it.
+		refreshLetter();
+	}
+	/**
+	 * Works out the sort letter from the best name the member has right now: RemarkName, then
+	 * GroupRemarkName, then the nickname. Apache's TextUtils.isEmpty treats both null and "" as
+	 * empty, so a blank remark name falls through to the next choice, and when all three are
+	 * empty setLetter puts the member in the "#" bucket.
+	 */
+	private void refreshLetter() {
+		if (!TextUtils.isEmpty(RemarkName)) {
+			setLetter(RemarkName);
+		} else if (!TextUtils.isEmpty(GroupRemarkName)) {
+			setLetter(GroupRemarkName);
 		} else {
-			setLetter(RemarkName);
+			setLetter(NickName);
 		}
 	}
 	public String getHead() {
